In the services list a user can tap one service, then tap another or the same row again before the first server list has arrived. Every tap overwrites the stored selection and starts another server list fetch, and the screen gives no sign that anything is loading. While a picked service's list is loading, that row should stay visibly marked and the other rows should be dimmed and ignore taps. The host screen needs a way to make the list tappable again, for example when loading fails, and to ask whether a pick is still pending.

Right now each bind sets a click listener on the row that calls selectService with the row's entry. selectService writes the service into AppConfig and into the loginPrefs editor, then builds a new ServerListLoader with the host activity as its LoadingView and calls fetchServers. Nothing records that a selection is in progress. So every tap repeats the whole sequence, including on a row that was already tapped.

Take a list of two services. The user taps row 0 and then row 1 before anything comes back. Today setSelectedService runs twice, service_id and active_user_id are written twice and end up holding the second service's values, and two loaders are started, each reporting to the same activity. The fetch is probably asynchronous, so the replies can arrive in either order. If the host opens the main screen on the first reply, it may do so while the stored selection already points at the other service. Even a double tap on one row starts two loads and probably opens the main screen twice. The root cause is simple: the adapter has no state for "a pick is loading", and the rows look the same before and after a tap.

I want a single int field in the adapter, pendingPosition, that starts at RecyclerView.NO_POSITION. A tap on a row is accepted only while that field is NO_POSITION. An accepted tap stores the row's adapter position, asks the adapter to rebind, and then calls selectService. In onBindViewHolder every row reads this field. The pending row gets setSelected(true). When a pick is pending, the other rows get setEnabled(false) and an alpha of 0.5f. When nothing is pending, every row is enabled, not selected and fully opaque. A disabled clickable view does not perform its click, so the dimmed rows also stop responding. I keep the field check in the tap handler anyway, because a rebind may not have happened yet when a second tap lands.

The tap logic lives in a new private onRowClicked, not inside selectService. selectService is public and final, and its documented job is to store a service and start the load. Other code may call it directly, and that should keep working exactly as it does now, with no lock and no row marking. The javadoc of selectService gets one sentence saying so, so that nobody expects a direct call to mark a row.

To get the position I use holder.getAdapterPosition() at click time, not the position argument captured at bind time. The captured position can be stale if the adapter has shifted items since the bind. getAdapterPosition returns NO_POSITION while a layout update is pending, and in that case I ignore the tap. The listener needs the holder, so the holder parameter of onBindViewHolder becomes final. That does not change the signature for the override or for any caller. The service captured by the listener stays as it is, and the existing comment about the final local still holds.

The host needs a way out of the locked state. Today only the host activity learns how the load went, through its LoadingView callback, so it has to release the lock. I add a public clearSelection that resets the field to NO_POSITION and rebinds when something was pending, and does nothing otherwise. I also add a public isSelectionPending, so the host can check the state, for instance before showing its own progress. Whether the host already calls anything like this on failure still has to be checked. Until it does, a failed load leaves the list locked. That is why the method's javadoc names the failure case and the return to the list as the moments to call it.

I use notifyDataSetChanged rather than notifyItemChanged for both transitions. The enabled state and the alpha of every row change, not just the tapped one. The list is a user's active services, which is probably short, so a full rebind costs nothing. Tracking the previous position to notify individual items would add code for no visible gain.

There is an alternative the code itself suggests: keep the lock in AppConfig, since the selected service is already stored there. I reject it because the adapter cannot tell from that whether a load is still running. A selected service stays set long after its server list has arrived. A lock in the adapter also ends with the adapter, which fits a screen-local concern. Another option is to leave the listener in place and only compare the tapped service with the last one. That stops a double tap on one row but not a quick switch to another row, which is the more harmful case.

The edge cases are these. The services field is the same list object AppConfig returns, so its contents might change under the adapter. pendingPosition is only ever compared for equality with positions being bound, so an index beyond the list simply marks no row and never triggers an out-of-range get. If selectService throws the ClassCastException that its comment warns about, the field is already set. The exception still propagates exactly as before, though, so that path is unchanged in effect. I set the field before calling selectService, not after, because a loader that answers synchronously and calls clearSelection from its callback would otherwise be overwritten right after it cleared the lock.

The rebind after an accepted tap is requested before selectService runs. The adapter state therefore already reflects the pick when the loader starts, and the click on that row itself is unaffected. The row texts, the formatted strings and the handling of null titles, dates and status stay exactly as they are. The constructor and getItemCount are untouched, so the activity still builds the adapter with itself as context and checks the item count in the same way.

With the new code, the same two-row example goes differently. The tap on row 0 sets pendingPosition to 0. The rebind marks row 0 selected at alpha 1, and row 1 becomes disabled at alpha 0.5. Then a single load starts. The tap on row 1 does nothing, and a second tap on row 0 is refused by the pending check, so exactly one setSelectedService, one prefs write and one fetch happen. After the host calls clearSelection, both rows are enabled and opaque again, and a new tap is accepted.

A test should pin these down. After one simulated click, isSelectionPending returns true and the fetch has started once. A second click on any row changes neither the stored selection nor the number of fetches. Binding shows the pending row as selected and the others as disabled at alpha 0.5. clearSelection restores enabled, opaque rows and makes isSelectionPending false. Calling it with nothing pending changes nothing, and a direct selectService call leaves isSelectionPending false. The header comment and the class javadoc both describe the tap behaviour, so I extend them to mention the pending state and how it ends.

@@ -1,6 +1,8 @@
 /*
  * Shows each entry of the services list as a row with title, next due date and status, and turns a
- * tap on a row into a service selection. Selecting a service writes it into AppConfig and into the
+ * tap on a row into a service selection. While a tapped service's server list loads, that row stays
+ * marked and taps on any row are ignored until the host clears the selection. Selecting a service
+ * writes it into AppConfig and into the
  * loginPrefs preferences, then starts a ServerListLoader fetch whose callback is this adapter's
  * context.
  */
@@ -27,12 +29,15 @@
 /**
  * Lists the user's active services (AppConfig's services) for MultipleServicesActivity. Picking one
  * makes it the session's service and loads its server list; the host activity, a LoadingView,
- * opens the main screen with it.
+ * opens the main screen with it. A picked row stays selected and the other rows are dimmed and
+ * ignore taps until the host calls clearSelection, for example after the load failed.
  */
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<getServicesPojo> services;
+    // Row whose server list is loading; NO_POSITION while no selection is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ServicesAdapter(Context context) {
         this.context = context;
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull final ViewHolder holder, int position) {
         // The final local is captured by the click listener below, so each bind ties the row to
         // the entry at that position.
         final getServicesPojo service = services.get(position);
@@ -62,10 +67,16 @@
                 service.getNextDueDate() != null ? service.getNextDueDate() : ""));
         holder.statusTV.setText(context.getString(R.string.services_status,
                 service.getStatus() != null ? service.getStatus() : ""));
+        boolean pending = pendingPosition != RecyclerView.NO_POSITION;
+        // The row being loaded is marked selected; while a load is pending the other rows are
+        // dimmed and do not react to taps.
+        holder.itemView.setSelected(position == pendingPosition);
+        holder.itemView.setEnabled(!pending || position == pendingPosition);
+        holder.itemView.setAlpha(pending && position != pendingPosition ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectService(service);
+                onRowClicked(holder, service);
             }
         });
     }
@@ -76,8 +87,47 @@
     }
 
     /**
+     * Handles a tap on a row: ignores it while another selection is loading, otherwise marks the
+     * row and selects its service.
+     */
+    private void onRowClicked(ViewHolder holder, getServicesPojo service) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Marked before the fetch starts, so a callback that clears the selection right away is
+        // not overwritten afterwards.
+        pendingPosition = position;
+        notifyDataSetChanged();
+        selectService(service);
+    }
+
+    /**
+     * Reports whether a tapped service is still waiting for its server list.
+     */
+    public boolean isSelectionPending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the pending selection so every row can be tapped again; the host activity calls this
+     * when loading the picked service's server list fails or when it returns to this list.
+     */
+    public void clearSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the service as LoginActivity.onServicesLoaded does for a single one, then loads its
-     * server list; the reply goes to the host activity.
+     * server list; the reply goes to the host activity. Calling it directly selects the service
+     * without marking any row or blocking further taps.
      */
     public final void selectService(getServicesPojo service) {
         AppConfig.getInstance().setSelectedService(service);
